The count badge on a gallery post always opens the full gallery at the first image, even when the reader has just opened a later image from the same row. Anyone going through a long gallery has to swipe forward again. The badge should pick up at the image last opened from that row, and still start at the first image when nothing in the gallery on display has been opened.

A tap on an image in the pager calls openMedia(position), and nothing keeps the position afterwards. A tap on the count badge calls ActivityLauncher.startRedditGallery with a literal 0 as the index. The two handlers sit side by side in the same listener but share nothing, so the badge has no way of knowing that the reader was already at the fourth image. In a six-image gallery, a tap on index 3 followed by a tap on the badge launches with 0 today. With the new code it launches with 3.

The holder has to remember the tapped position, and it also has to know which gallery that position belongs to. Both handlers act on whatever submission is bound at click time, and the list and profile fragments create these holders for rows, so one holder probably serves many posts over its life. A bare integer would leak from one post to the next: index 3 from one gallery would be applied to the following one. I therefore store the submission's URL next to the position and use the position only when the URL still matches. The long-press handler already takes getUrl() from the submission, so this needs no new source of identity.

The obvious alternative is to clear the position every time loadGalleryImages fills the pager. That is shorter, but opening an image may well lead to the row being bound again, for example to show it as read, and the remembered place would vanish just when it is wanted. Comparing URLs survives a rebind of the same post. Following swipes as well would be closer to a true current page, but the listener methods handled here report only clicks and long clicks, so I stay with images actually opened. A long press opens a menu and not the image, so it leaves the remembered place alone.

There are a few edges. Before any tap the stored URL is null and the start is 0, as now. If the same post comes back with fewer images, say two while the stored index is 3, then 3 is not below the size and the start falls back to 0. A null image list also gives 0. The memory belongs to the holder and covers one gallery at a time, so opening an image in another post through the same holder replaces it, and the separate holder on the comments screen starts fresh. I am assuming that pager positions match indexes in the submission's image list, which is probably so but should be checked against the gallery screen.

Tests should pin down the badge index in four situations: no earlier tap gives 0, a tap on 3 gives 3, a tap on 3 followed by binding a different gallery gives 0, and a tap on 3 followed by the same URL with two images gives 0. A tap on an image must still reach openMedia with its own position. The constructor keeps its signature, so the fragments that build this holder need no change.

@@ -29,6 +29,11 @@
     @BindView(2131362461)
     protected GalleryPagerView galleryPagerView;
 
+    // The image last opened from the pager and the url of the gallery it belongs to. The holder can
+    // be bound to another submission later, so the position only counts while the url matches.
+    private String lastOpenedGalleryUrl;
+    private int lastOpenedPosition;
+
     public GallerySubmissionViewHolder(View parent, SubmissionListener listener, ListLayoutMode layoutMode) {
         super(parent, listener, layoutMode);
 
@@ -39,13 +44,16 @@
             galleryPagerView.setGalleryViewListener(new GalleryPagerView.GalleryViewListener() {
                 @Override
                 public void onItemClicked(int position) {
+                    lastOpenedGalleryUrl = submission.getUrl();
+                    lastOpenedPosition = position;
                     openMedia(position);
                 }
 
                 @Override
                 public void onCountClicked() {
-                    // The count badge opens the full gallery screen starting at index 0.
-                    ActivityLauncher.startRedditGallery(context, submission, commentsMode, 0, true);
+                    // The count badge opens the full gallery screen at the image last opened from
+                    // this row, or at index 0 if there is none.
+                    ActivityLauncher.startRedditGallery(context, submission, commentsMode, getGalleryStartPosition(), true);
                 }
 
                 @Override
@@ -66,6 +74,20 @@
         // Short-circuits, so the pager is loaded only for gallery submissions. A true result
         // blocks the default preview.
         return submission.isGallery() && loadGalleryImages();
+    }
+
+    private int getGalleryStartPosition() {
+        if (lastOpenedGalleryUrl == null || !lastOpenedGalleryUrl.equals(submission.getUrl())) {
+            return 0;
+        }
+
+        // The same gallery may have been reloaded with fewer images since the position was stored.
+        List<GalleryImage> galleryImages = submission.getGalleryImages();
+        if (galleryImages == null || lastOpenedPosition >= galleryImages.size()) {
+            return 0;
+        }
+
+        return lastOpenedPosition;
     }
 
     public boolean loadGalleryImages() {
